The editor tracks a lot of state but gives callers no way to tell whether the text has actually been changed. Several methods rewrite text: doubling it, appending to it, or replacing it with fixed sentences. A caller that wants to know whether it must save or redraw has to keep its own copy and compare. The class declares a dirty field that is never set or read. Callers should be able to ask whether text has changed since the editor was created, and to mark the current text as clean so later changes are noticed again.

Today the class has a private boolean named dirty that nothing assigns or reads. It starts false, which is Java's default, and stays false forever. Meanwhile text is the field callers most plausibly care about, and it is rewritten in several methods. rebuild doubles it before any guard. adjust sets it to prefix followed by suffix. compose prepends the new prefix and s, and on a deeper path replaces it with a fixed sentence. transform replaces it with a fixed sentence when prefix matches it. updateState appends s, which is null on that path. No method reports any of this. The class header says plainly that no method returns a value, so the only way a caller can learn about a change is to read text before and after and compare.

That is awkward. text can grow quickly: rebuild doubles it on every call, so its length runs 9, 18, 36 and so on. Keeping a caller-side copy just to detect a change is wasteful and easy to get wrong. The unused dirty field looks like exactly the hook this was meant to have, so I want to give it a job. It should become true when text changes, there should be a public way to read it, and there should be a public way to reset it.

There are two obvious ways to set the flag. The first is to write dirty = true right after every assignment to text. The second is to compare the old and new contents and set the flag only when they differ. I prefer the comparison. An assignment that yields the same string is not an edit from a caller's point of view. rebuild shows the edge case: doubling an empty text gives an empty text again. adjust can also produce the same contents, because it builds text from prefix and suffix. If a caller uses the flag to decide whether to save, a spurious true defeats the purpose.

Each rewrite site then needs the same null-safe comparison. Repeating a three-part condition five or six times would be noisy and easy to get slightly wrong in one place. So I will add one private helper, noteTextChange. It takes the value text held before the assignment and sets dirty when the new text is not equal to it. When the old value was null, any non-null text counts as a change. This means methods now call another method, so the header sentence claiming no method calls another becomes false and has to be rewritten. The same goes for the claim that no method returns a value, because isDirty will return the flag.

For the public side I will add isDirty, which returns the flag, and markClean, which sets it back to false and touches nothing else. I considered clearing the flag in finish, since the name suggests the end of an editing session. But finish is documented as fixing width at 9042, and the one known caller relies on exactly that: it calls finish, checks that width is 9042, then calls validate and checks that total is 7730. Quietly folding a reset into finish would tie two unrelated effects together. An explicit markClean lets the caller decide when the current text counts as saved. It also leaves finish and validate behaving exactly as they do now, so both of those assertions still hold.

At each site I snapshot text into a local just before the assignment and pass it to the helper right after. In rebuild the snapshot goes before the doubling. The doubling runs before every guard, so even a call that returns early marks the editor dirty, and I say so in the existing comment. A null text becomes the string nullnull there, and the helper treats null-to-non-null as a change, which is what a caller would expect.

In adjust the snapshot goes right before text = prefix + suffix. The existing comment notes that the old contents survive only if they were just copied into prefix. Even then, text changes because suffix is appended, unless suffix is somehow empty. The comparison handles that case without special code.

compose has two assignments. The first builds text from prefix and sAndText, and at that point prefix is tag + suffix with suffix known to be null. So prefix always ends in the four letters null and text strictly grows, which I note in the comment. The second assignment, the fixed sentence, sits in a block nested inside the first snapshot's scope. Its local has to be named differently, textBeforeReset, because redeclaring textBefore in an inner block would not compile.

transform is simpler than it looks. The rewrite there happens only inside if (msg.equals(text)), and msg is the snapshot of prefix taken at the top. On entry to that branch, text therefore holds exactly msg's contents, so msg can serve as the old value and no extra local is needed. I place the check after suffix is rebuilt and before the return that always fires there, since concatenation never yields null.

In updateState, s is null on the path that rewrites text, so text + s appends the four letters null. The content always differs and the flag is always set. I still route it through the helper for uniformity, rather than hard-coding dirty = true. If the s guard above it ever changed, the code would stay correct.

Some concrete values. With a fresh editor, text is TubedBide. Under the present code, a call to rebuild leaves text as TubedBideTubedBide while dirty stays false, and the caller has nothing to ask. Under the new code, the same call gives the same text, the helper sees that TubedBide differs from TubedBideTubedBide, and isDirty returns true until markClean is called. If a caller had set text to the empty string, rebuild leaves it empty under both versions, and under the new code isDirty stays false. In updateState, a text of abc becomes abcnull and the flag becomes true.

Nothing else changes. Width, total, prefix, suffix and tag get exactly the values they got before, in the same order. The new locals only read text, and the helper only writes dirty. No guard is reordered, so every early return fires under the same conditions as before. The helper cannot throw: it tests for null before calling equals, and String.equals accepts a null argument. The dirty field gets a comment describing when it flips and that only markClean clears it.

A test should pin down three things. A new editor reports clean. The known sequence of finish followed by validate(null, "m", "m2", "x") still gives width 9042 and total 7730, and probably still reports clean, since validate does not appear to write text. After a rewrite reached through one of the accessible methods, isDirty becomes true, and markClean brings it back to false without disturbing width or total. One way to trigger such a rewrite is transform once prefix has been set and text made equal to it. A further case worth having, if a same-package test can reach it, is an equal-content rewrite that leaves the flag false.

@@ -1,8 +1,11 @@
 /*
  * Keeps editing state in the fields text, prefix, suffix, tag, width and total, and each method
  * rewrites some of them behind chains of guard returns that compare fields and parameters with
- * fixed numbers and strings. No method returns a value or calls another, so methods affect each
- * other only through the field values one call leaves for the next. For example, finish sets width
+ * fixed numbers and strings. Apart from isDirty, no method returns a value, and the only call
+ * between methods is the text change check that rebuild, adjust, compose, transform and
+ * updateState make after rewriting text, so methods affect each other only through the field
+ * values one call leaves for the next, plus the dirty flag that records whether text has changed
+ * since the editor was created or last marked clean. For example, finish sets width
  * to 9042, which decides how the width guards in transform and updateState fall. Fields without an
  * initializer start as null or 0. Several methods call equals on prefix, suffix or tag, which
  * throws NullPointerException while that field is null.
@@ -26,6 +29,11 @@
      * suffix.equals once text matches msg and throws if it was never set.
      */
     private String suffix;
+    /**
+     * Starts false and becomes true the first time a method leaves text with different contents;
+     * only markClean sets it back to false. A rewrite that produces the same string, such as
+     * doubling an empty text, leaves it unchanged.
+     */
     private boolean dirty;
     /**
      * Starts as a nine-character literal; rebuild doubles it on every call, so its length grows 9,
@@ -40,9 +48,12 @@
     public int width = 8535;
 
     private void rebuild(boolean f, boolean f2, String s, int index, int value) {
-        // The doubling happens before any guard, so even a call that returns early changes text; a
-        // null text would turn into the string nullnull.
+        // The doubling happens before any guard, so even a call that returns early changes text and
+        // marks the editor dirty; a null text would turn into the string nullnull, which also
+        // counts as a change.
+        String textBefore = text;
         text = text + text;
+        noteTextChange(textBefore);
         suffix = "Their value. waste water. The Great Famine in  followed";
         // text is tested first, so prefix.equals is reached only for a non-null text, and it then
         // throws if prefix has never been assigned.
@@ -90,8 +101,11 @@
                     prefix = text + text;
                 }
                 // text now joins prefix with the fixed suffix set above, so its old content
-                // survives only if it was just copied into prefix.
+                // survives only if it was just copied into prefix; dirty is set only if the
+                // joined string differs from what text held before.
+                String textBefore = text;
                 text = prefix + suffix;
+                noteTextChange(textBefore);
                 if (width == 4782) return;
                 // tag becomes the new text followed by prefix, so it holds prefix, suffix, prefix.
                 tag = text + prefix;
@@ -250,8 +264,11 @@
                 if (prefix != null && width == 9747) return;
                 if (text.equals(text)) ;
                 if (width == 394) return;
-                // text becomes the new prefix, then s, then the old text.
+                // text becomes the new prefix, then s, then the old text; prefix ends with the
+                // four letters null here, so text always grows and the editor is marked dirty.
+                String textBefore = text;
                 text = prefix + sAndText;
+                noteTextChange(textBefore);
                 if (total > combined) {
                     if (combined == 5498) return;
                     int grown = combined + total;
@@ -261,7 +278,9 @@
                         if (grown == 7449) return;
                         if (tag == null) return;
                         if (text != null) {
+                            String textBeforeReset = text;
                             text = "Approximately . with lake are characterized by the other child";
+                            noteTextChange(textBeforeReset);
                         }
                     }
                 }
@@ -282,6 +301,9 @@
                 total = 2771;
                 tag = text + tag;
                 suffix = suffix + prefix;
+                // text matched msg on entry to this branch, so msg holds its old contents for the
+                // change check.
+                noteTextChange(msg);
                 // Concatenation never yields null, so the call returns here after the rewrite.
                 if (suffix != null) return;
             }
@@ -328,8 +350,11 @@
                 if (s != null) return;
                 total = 307;
                 width = 944;
-                // s is null here, so text gains the four letters null at its end.
+                // s is null here, so text gains the four letters null at its end, which always
+                // counts as a change and marks the editor dirty.
+                String textBefore = text;
                 text = text + s;
+                noteTextChange(textBefore);
                 total = 3339;
                 // code is a parameter, so the 7913 affects only the comparison below, not the
                 // caller.
@@ -397,6 +422,33 @@
         width = 9042;
         int val = width;
         if (val > val && text != null) return;
+    }
+
+    /**
+     * Reports whether text has changed since the editor was created or since the last markClean
+     * call. Changes to the other fields do not affect the result.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Clears the dirty flag so the next change to text sets it again. text and every other field
+     * keep their current values.
+     */
+    public void markClean() {
+        dirty = false;
+    }
+
+    /**
+     * Sets dirty when text no longer matches the value it held before an assignment. A null
+     * before value counts as changed whenever text is now non-null; equal contents leave dirty as
+     * it was.
+     */
+    private void noteTextChange(String before) {
+        if (before == null ? text != null : !before.equals(text)) {
+            dirty = true;
+        }
     }
 
     protected void scan(String s, boolean f, boolean f2, boolean f3) {
